The extra task list always shows every task in a group, finished ones included. Someone looking for what they can still earn points from has to read past everything already done. Please let the activity ask the adapter, through `setHideCompleted(boolean)`, to leave finished tasks out, and read the current choice back through `isHideCompleted()`. The list should refresh when the choice changes. While tasks are hidden, the group header should say how many, so that nothing seems lost. A group with nothing left keeps its header. The option is off by default, and the list then looks and behaves as it does today.

The adapter maps each child position straight onto the content models of a group. `getChild` returns the model at `childPosition`, `getChildId` returns `childPosition` itself, and `getChildrenCount` returns the size of the whole list. `getChildView` does its own lookup with the same chain. Nothing in that path asks whether a task is finished, so a finished task always takes up a row, and the activity has no way to request anything else.

The information needed is already there: `IntegralTask` has `isDo()`, which tells whether the task is done. What is missing is a choice held by the adapter and a translation between the rows on screen and the positions in the model list. I want both to live here, because deciding which child sits at which row is exactly this class's job.

The obvious alternative is for the activity to strip finished tasks out of `extraTasks` before the adapter sees them. I don't like that. The activity would need a second copy to bring the tasks back when the option is switched off, and the header could no longer tell how many are missing. It would also alter data that others read: `ChildTargetListener` looks into `extraTasks` by group position to decide which screen to open. Filtering on the way out leaves the model lists untouched.

A second alternative is to keep the row and make it invisible or zero height when it is bound. That leaves the count wrong, tends to leave dividers behind, and needs careful resetting because rows are recycled. Changing the count and the lookup together is cleaner, since the list view then never learns about the hidden tasks at all.

So the centre of the change is one private method, `toTaskIndex`, which turns a row position into an index in the full list. With the option off it returns `childPosition` at once, so the default path does the same lookup as now. With it on, it walks the group's tasks, skips those whose `isDo()` is true, and returns the index at which the requested number of unfinished tasks has been passed. `getChild`, `getChildId` and `getChildView` all go through it, so they cannot disagree about which task a row stands for.

Take a group named 资讯 with four tasks A, B, C and D, where A and C are finished. Today `getChildrenCount` gives 4, `getChild` at position 1 gives B, its id is 1, and the header reads 资讯. With the option on, the count is 4 minus 2, which is 2. Position 0 skips A and lands on B at index 1. Position 1 skips A, passes B, skips C and lands on D at index 3. The header reads 资讯（已隐藏2项已完成任务）. With the option off, every one of those values is what it is today.

I return the index in the full list as the child id, not the row position. With a filter, the row position is a poor identity: B would be 1 while everything is shown and 0 once A is hidden. If the adapter promises stable ids, which it probably does, the list view is entitled to use them to carry its state across a refresh. Using the model index keeps B at 1 and D at 3 whichever way the option is set, and with the option off the number is still just `childPosition`.

The header needs care. `getGroupView` sets the title from `getTypeName()`, and `ChildTargetListener` compares that same name with fixed strings such as 资讯 and 题库. The note about hidden tasks must therefore go only into the text handed to `holder.title`, never into the model. It appears only when at least one task is really hidden, so a group with nothing finished keeps its plain name even with the option on. The title is set on every bind, so a recycled header does not keep an old note.

The edge case that matters most is a group where everything is finished. With three finished tasks the count becomes 3 minus 3, so 0, and the view is not asked for any child. I keep the header, because it then reads as a group with three hidden tasks, which explains the empty space. Dropping the group would also shift group positions, and those are what the action listener uses to find the type name. Calling `expandGroup` on a group with no children should be harmless.

The filter reads `isDo()` live and does not keep a snapshot. That makes one existing obligation stricter: the list view probably remembers child counts until it is notified, so if a task becomes finished while the option is on, the data change has to be followed by `notifyDataSetChanged()` before the next layout. Whether the activity does this each time it reloads its tasks still has to be checked, and I say so in the comment on the setter. If a stale position does arrive, `toTaskIndex` returns the list size, so the following `get` fails with the usual index exception instead of quietly showing the wrong task.

`setHideCompleted` returns early when the value does not change, so restoring a setting to what it already is causes no needless rebind; otherwise it stores the value and notifies. I add `isHideCompleted` because a toggle in the activity needs to know the present state. The constructor keeps its single argument, so `I03_integralTask` goes on creating the adapter as it does. I also correct the comment at the top, which says a group's children are simply its content models.

A test should pin down the mixed group above with the option off and on, checking count, child and id for each position, and that switching back restores all four rows. It should also cover the fully finished group, with count 0 and its header text, and a group with nothing finished, whose header stays bare. Finally, it should check that an observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Expandable list adapter for the extra tasks on I03_integralTask. Each entry in the activity's
- * extraTasks list is a group, and that entry's content models are its children. Rows are recycled
- * through holders kept in view tags. Each child gets fresh listeners, one for expanding its
- * description and one for its action button.
+ * extraTasks list is a group, and that entry's content models are its children, less the finished
+ * ones while hideCompleted is on. Rows are recycled through holders kept in view tags. Each child
+ * gets fresh listeners, one for expanding its description and one for its action button.
  */
 package com.example.examda.module.integral.activity;
 
@@ -21,23 +21,44 @@
 
 	final I03_integralTask	activity;
 
+	/** 是否隐藏已完成的任务，默认全部显示 */
+	private boolean			hideCompleted	= false;
+
 	TaskExpandableAdapter(I03_integralTask activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses whether finished tasks are left out of their groups. The groups themselves always
+	 * stay. While this is on, a task that becomes finished changes the number of children, so
+	 * notifyDataSetChanged() must follow every change to the tasks.
+	 */
+	void setHideCompleted(boolean hideCompleted) {
+		if( this.hideCompleted == hideCompleted ) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return activity.extraTasks.get( groupPosition ).getIntegralContentModels().get( childPosition );
+		return getTask( groupPosition, toTaskIndex( groupPosition, childPosition ) );
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The index in the full list, so a task keeps its id when finished tasks are hidden.
+		return toTaskIndex( groupPosition, childPosition );
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return activity.extraTasks.get( groupPosition ).getIntegralContentModels().size();
+		return getTaskCount( groupPosition ) - getHiddenCount( groupPosition );
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 			holder = (IntegralHeaderHolder) convertView.getTag();
 		}
 
-		final IntegralTask item = activity.extraTasks.get( groupPosition ).getIntegralContentModels().get( childPosition );
+		final IntegralTask item = getTask( groupPosition, toTaskIndex( groupPosition, childPosition ) );
 
 		// Every field is set on each bind because the row may be recycled from another task. For
 		// the same reason, the arrow's visibility is set in both branches.
@@ -124,7 +145,57 @@
 		// Each group is expanded as its header is drawn, so its children show without a tap on the
 		// header.
 		activity.taskListView.expandGroup( groupPosition );
-		holder.title.setText( activity.extraTasks.get( groupPosition ).getTypeName() );
+		String title = activity.extraTasks.get( groupPosition ).getTypeName();
+		int hiddenCount = getHiddenCount( groupPosition );
+		if( hiddenCount > 0 ) {
+			title = title + "（已隐藏" + hiddenCount + "项已完成任务）";
+		}
+		holder.title.setText( title );
 		return convertView;
 	}
+
+	/** 该组的全部任务数，包括被隐藏的 */
+	private int getTaskCount(int groupPosition) {
+		return activity.extraTasks.get( groupPosition ).getIntegralContentModels().size();
+	}
+
+	private IntegralTask getTask(int groupPosition, int taskIndex) {
+		return activity.extraTasks.get( groupPosition ).getIntegralContentModels().get( taskIndex );
+	}
+
+	/** 该组被隐藏的任务数 */
+	private int getHiddenCount(int groupPosition) {
+		if( !hideCompleted ) {
+			return 0;
+		}
+		int hiddenCount = 0;
+		for( int i = 0; i < getTaskCount( groupPosition ); i++ ) {
+			if( getTask( groupPosition, i ).isDo() ) {
+				hiddenCount++;
+			}
+		}
+		return hiddenCount;
+	}
+
+	/**
+	 * Turns the position of a shown child into its index in the group's full task list. Gives the
+	 * size of that list when there is no such child.
+	 */
+	private int toTaskIndex(int groupPosition, int childPosition) {
+		if( !hideCompleted ) {
+			return childPosition;
+		}
+		int taskCount = getTaskCount( groupPosition );
+		int remaining = childPosition;
+		for( int i = 0; i < taskCount; i++ ) {
+			if( getTask( groupPosition, i ).isDo() ) {
+				continue;
+			}
+			if( remaining == 0 ) {
+				return i;
+			}
+			remaining--;
+		}
+		return taskCount;
+	}
 }
